The city area code dialog fails badly on bad data. If the stored code is longer than the dialog's ten-character cap, opening the dialog crashes: the text gets shortened but the cursor is placed by the original length. Confirming the dialog stores whatever the phone keyboard produced, such as dashes, '+' or '#', or surrounding spaces, and shows it as the summary. A layout without the expected edit field fails with a bare NullPointerException. Wanted: opening never crashes on long stored codes. Input that is not a city area code is not saved. Surrounding spaces are ignored. Failures state plainly what was wrong.

The preference keeps the city area code in the footer of a ListItemData item. It loads that value into an EditText when the dialog opens and writes the dialog text back when the user confirms. Both directions have gaps that surface as crashes or as bad stored data rather than as clear errors.

The crash on opening comes from onBindDialogView. The EditText gets an InputFilter.LengthFilter(10) before the stored value is set. The existing comment says outright that the filter also cuts the stored text. The next line still calls editText.setSelection(value.length()), which uses the length of the string from the repository, not the length of what the field now holds. Take a stored value of "01234567890", eleven characters. setText leaves "0123456789" in the field, ten characters. setSelection(11) then points past the end and throws IndexOutOfBoundsException, so the dialog cannot open at all. The user is locked out of the one screen that could fix the value. I place the cursor at editText.getText().length() instead, which is always a valid index. For that same input the field shows the ten digits with the cursor at 10. For any value of ten characters or fewer the result is exactly what it is today.

The ten appears as a bare literal, and the validation below needs the same bound. I lift it into a private constant, MAX_CITY_AREA_CODE_LENGTH, so the filter, the check and the error message cannot drift apart. It is private, so nothing outside the class depends on it.

Also in onBindDialogView, the result of findViewById(android.R.id.edit) is used without a check. If the dialog layout ever lacks that id, the first failure is a NullPointerException on setSingleLine with no hint of the cause. I throw an IllegalStateException that says the city area code dialog layout has no EditText with id android.R.id.edit. That is a programming error, so failing loudly is correct, but the message should point at the layout.

On the way back, onDialogClosed passes getText() straight to setCityAreaCode. The input type is TYPE_CLASS_PHONE, which is a good keyboard for digits but also accepts characters such as '+', '*', '#', '-' and spaces. Today "02-345" is stored as the footer and shown verbatim as the summary, because updateSummary shows any non-null value as it is. A city area code is digits only. I add one private static check, isValidCityAreaCode. It accepts null or an empty string, since both already mean "no code": updateSummary shows the default summary for null, and an empty confirm today stores "". Otherwise it accepts only ASCII '0' to '9' and at most the cap. I compare against the character range instead of Character.isDigit, because isDigit also accepts digits from other scripts, which have no place in a dialing prefix.

When the confirmed text fails the check, I leave the stored value and the summary untouched, the same way cancelling does. The alternative is stripping everything but digits, which would turn "+49" into "49" and quietly change what the user meant. I would rather keep the previous valid code. Before checking, I trim the text, so " 0234 " becomes "0234" and is saved. Spaces a user types around a code are not an intent worth rejecting. A trimmed all-blank entry becomes "" and clears the code, as an empty entry does today. The base class's onDialogClosed runs first and may already keep the rejected text in the preference's own state. That probably does no harm, because the next opening loads the repository value over it whenever one is stored. It still has to be checked for the case where nothing is stored yet.

setCityAreaCode is public and final, so code other than the dialog can write through it. I make it apply the same rule and throw an IllegalArgumentException whose message quotes the rejected value and states the expectation of up to MAX_CITY_AREA_CODE_LENGTH digits. The dialog path checks first and never reaches that throw. Null and empty still pass, so the clear-the-code calls that work today keep working. A caller passing "02-345" now fails at the call instead of leaving a broken summary for someone to find later. The dialog now feeds this setter only trimmed, validated text, so it can be strict without hurting normal use.

Some things stay as they are. getCityAreaCode still returns whatever is stored, including older values that would fail the new check. The dialog still opens with them, shortened by the filter. updateSummary still shows any non-null value, so those values stay visible until the user replaces them. Only writes are checked, never reads, so existing saved data keeps loading. The footer still holds the plain string, so the stored format does not change. The fragment that calls updateSummary on this preference gets the same result as before.

The class comment says that confirming the dialog writes the entry back. That is no longer true for rejected input, so I add a sentence about it. The comment above the length filter names the constant, and the cursor comment explains why it uses the field's own length.

Tests should pin down several cases. A stored eleven-digit code must open the dialog with ten digits and the cursor at 10, with no exception. Confirming "02-345" or "+49" must leave the previously stored code and summary unchanged. Confirming " 0234 " must store "0234". Confirming an empty field must store "" and show an empty summary, as now. setCityAreaCode must accept null, "" and "0123456789". It must reject "01234567890" and "12a" with an IllegalArgumentException whose message contains the value.

@@ -2,7 +2,9 @@
  * Shows and edits the city area code for assisted dialing as a text preference backed by the
  * shared ListItemData repository, which keeps the code in its footer field. Attaching fetches the
  * repository and fills the summary. Opening the dialog preloads the stored value into a
- * phone-style input. Confirming the dialog writes the entry back and refreshes the summary.
+ * phone-style input. Confirming the dialog writes the entry back and refreshes the summary; text
+ * that is not a city area code (digits only, at most MAX_CITY_AREA_CODE_LENGTH of them) is not
+ * written, and the stored value and summary stay as they were.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.assisteddialing;
 
@@ -26,6 +28,9 @@
      */
     public CrudRepository<ListItemData> dataStore;
 
+    /** Longest city area code the dialog accepts and the setter stores. */
+    private static final int MAX_CITY_AREA_CODE_LENGTH = 10;
+
     public CityAreaCodePreference(Context context) {
         super(context);
         setDialogTitle(StringRes.city_area_code_title);
@@ -41,11 +46,36 @@
     }
 
     public final void setCityAreaCode(String cityAreaCode) {
+        // Null and an empty string clear the code; anything else must be a city area code.
+        if (!isValidCityAreaCode(cityAreaCode)) {
+            throw new IllegalArgumentException("Invalid city area code \"" + cityAreaCode
+                    + "\": expected up to " + MAX_CITY_AREA_CODE_LENGTH + " digits");
+        }
         // Writes a new item holding only the footer; the other fields of the item are left at
         // their defaults.
         ListItemData item = new ListItemData();
         item.footer = cityAreaCode;
         dataStore.update2(item, null);
+    }
+
+    /**
+     * Returns whether the value can be stored: null or empty to clear the code, otherwise only the
+     * digits 0 to 9 and at most MAX_CITY_AREA_CODE_LENGTH of them.
+     */
+    private static boolean isValidCityAreaCode(String cityAreaCode) {
+        if (cityAreaCode == null || cityAreaCode.isEmpty()) {
+            return true;
+        }
+        if (cityAreaCode.length() > MAX_CITY_AREA_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cityAreaCode.length(); i++) {
+            char c = cityAreaCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateSummary() {
@@ -67,17 +97,22 @@
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
         EditText editText = view.findViewById(android.R.id.edit);
+        if (editText == null) {
+            throw new IllegalStateException(
+                    "City area code dialog layout has no EditText with id android.R.id.edit");
+        }
         editText.setSingleLine();
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Caps input at 10 characters. Stored text is set below, after this filter, so the filter
-        // also cuts it.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Caps input at MAX_CITY_AREA_CODE_LENGTH characters. Stored text is set below, after this
+        // filter, so the filter also cuts it.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CITY_AREA_CODE_LENGTH)});
         String value = getCityAreaCode();
         if (value != null) {
             editText.setText(value);
-            // Puts the cursor after the last character so the user can add to the text or delete
-            // from it.
-            editText.setSelection(value.length());
+            // Puts the cursor after the last character shown so the user can add to the text or
+            // delete from it. The field's own length is used because a stored value longer than
+            // the cap has been cut, and its original length would point past the end.
+            editText.setSelection(editText.getText().length());
         }
     }
 
@@ -86,7 +121,17 @@
         super.onDialogClosed(positiveResult);
         // Cancelling keeps the stored value and the summary as they were.
         if (positiveResult) {
-            setCityAreaCode(getText());
+            String cityAreaCode = getText();
+            if (cityAreaCode != null) {
+                cityAreaCode = cityAreaCode.trim();
+            }
+            // Text that is not a city area code (the phone input also allows characters such as
+            // '+', '*', '#' or '-') is not saved; the stored value and summary stay as they were,
+            // as when cancelling.
+            if (!isValidCityAreaCode(cityAreaCode)) {
+                return;
+            }
+            setCityAreaCode(cityAreaCode);
             updateSummary();
         }
     }
